Vehicle detection in this service can stop without anyone noticing. When the system restarts the service with a null intent, the service subscribes again but never asks the monitor to watch. When the in-vehicle stream fails or completes, nothing listens until another start command happens to arrive. Detection should resume by itself in both cases, without hammering a stream that keeps failing, and should stay off once the service is cleaned up. A start command that cannot go to the foreground should do no further setup: no wake lock, app initialization, subscription or watching.

The job of this service is to notice that the user is in a vehicle and to call `tripTracker.startTracking()`. Two things must be in place for that: a live subscription to `fenceManager.observeInVehicle()`, and one call to `fenceManager.startWatching()`. Today both are set up only inside `onStartCommand`, and each has a way to go missing while the foreground notification still suggests that everything works.

The first gap is the sticky restart. `onStartCommand` returns `Service.START_STICKY`, so after the process is killed the system may recreate the service and deliver a null intent. `action` is then null, the condition `action == ACTION_START_SERVICE && !tracking` is false, and `startWatching` is skipped. The existing comment above the return says exactly this. The restart therefore brings back the notification, the wake lock and the subscription, but not the watching that probably feeds the stream.

The second gap is the end of the stream. The error handler passes the exception to `crashReporter.recordException` and does nothing else. There is no completion handler at all. In RxJava, a subscription made with lambdas counts as disposed after either event, so the `isDisposed` check would allow a new subscription, but that check runs only when another start command arrives. An exception thrown by `startTracking()` ends the subscription in the same way, because RxJava routes it to the error handler.

For the restart, I treat a null intent as a request to watch. With `START_STICKY`, a null intent means that the system is bringing back a service that was left started. An intent that is present but has no action is a different case: it does not ask for watching today, and it should not start doing so. So the condition tests `intent == null` separately and does not treat every null action as a restart.

Two alternatives come to mind. `START_REDELIVER_INTENT` would hand back the original intent, but the platform then keeps track of each start until it is stopped by its id, which fits badly with a service that accepts repeated start commands. Saving a "watching requested" flag would add stored state that has to be cleared on cleanup, and clearing it in `onDestroy` would also lose it if the system destroys the service and later restarts it. The null intent already carries the information I need. The one assumption is that the service is normally started with `ACTION_START_SERVICE`. `ServiceStarter` builds an `Intent` for this class, and the action it sets should still be checked.

Traced with values, a restart today has `intent` null, `action` null and `tracking` false, so the subscription is created and `startWatching` is not called. With the new condition, `watchRequested` is true and `tracking` is false, so `startWatching` runs once and `tracking` becomes true. A later `ACTION_START_SERVICE` finds `tracking` true and does not call it again, just as a repeated command does now.

For the stream, I want a new subscription after a delay that grows. The obvious operator is `retryWhen` with a delay, but it would resubscribe on a scheduler thread, whereas the subscription today is always made from `onStartCommand`, on the main thread. `observeInVehicle()` may register platform callbacks that expect that thread, and I see no reason to take the risk. A `Handler` on the main looper keeps every subscription on the same thread and lets start commands and delayed attempts share one function, `ensureSubscribed`. It also covers completion, which `retryWhen` does not.

The delay starts at 5 seconds and doubles up to 5 minutes. If the stream fails on every attempt, the waits are 5, 10, 20, 40, 80 and 160 seconds, and then 300 seconds each time, because doubling 160 would exceed the limit. Under the present code the same first failure is recorded once and then nothing happens until another start command. Each failure is still recorded, so the growing delay also keeps the crash reports from filling up.

Outside `cleanUp`, the delay goes back to 5 seconds only after a value has been handled completely. The position of that reset matters. If it came before `startTracking()`, a tracker that throws on every true value would reset the delay each time, and the service would retry every 5 seconds indefinitely. Placed after the call, the reset is never reached when the call throws, so the delay keeps growing. A false value also resets it, since it proves that the stream is delivering. The values arrive on a different thread from the one that doubles the delay, so the field is volatile.

Stopping must win over any pending attempt. The class is stopped from outside, for instance by `stopService` in `VehicleRxFunction`, and both `onDestroy` and `shutdown` go through `cleanUp`. So `cleanUp` clears an active flag and empties the handler's queue before it disposes the subscription. An error callback that is already running on another thread can still post after that, which is why the posted work checks the flag again. The delayed attempt also checks for a signed-in user, because subscribing today requires one, and the user may sign out during a wait of several minutes.

Start commands can also arrive during a wait. `ensureSubscribed` returns early if the current subscription is live; otherwise it removes the pending attempt and subscribes immediately. A delayed attempt that still fires afterwards finds a live subscription and does nothing, so there is never more than one subscription. Scheduling also removes any earlier pending attempt first, which keeps at most one in the queue.

The restart fix makes a third weakness worse, so I address it as well. When `ReceiverHelper.check` fails, `showForegroundNotification` calls `stopSelf()`, but `onStartCommand` carries on, takes the wake lock and subscribes. With null intents now asking for watching, a restart that fails the check would also start watching from a service that is already stopping. I have `showForegroundNotification` return whether it went to the foreground, and `onStartCommand` leaves early with `START_NOT_STICKY` when it did not. Callers that ignore the result still compile. The early exit also skips `ensureInitialized`, which is acceptable for a service that is about to end.

I leave `startWatching` at one call per active period, even after the stream has ended. Calling it on every resubscription could register the same watch twice, and nothing here shows that ending the stream also ends the watching. Whether `VehicleMovementMonitor` needs a new call after a failure should be checked there.

Tests should pin a null intent calling `startWatching` once, an intent without an action not calling it, and a failed check leading to no wake lock and no subscription. With a controllable stream and main looper, a failure should produce a second subscription after 5 seconds and, if that one fails too, a third after 10 more. A completion should behave the same but record no exception. `cleanUp` during a wait must leave no new subscription, and a `startTracking` that always throws must still see the delay grow.

@@ -1,8 +1,10 @@
 /*
  * Runs a foreground location-type service that watches whether the user is in a vehicle and starts
- * trip tracking when they are. Each start command re-posts the notification, takes the wake lock
- * and makes sure the app is initialized. For a signed-in user, it also keeps one subscription to
- * VehicleMovementMonitor and starts its watching once. Pause and resume broadcasts reach a
+ * trip tracking when they are. Each start command re-posts the notification and, if the service
+ * may go foreground, takes the wake lock and makes sure the app is initialized. For a signed-in
+ * user, it also keeps one subscription to VehicleMovementMonitor and starts its watching once,
+ * also after a restart by the system. A subscription that fails or completes is replaced after a
+ * growing delay. Pause and resume broadcasts reach a
  * non-exported receiver registered in onCreate. cleanUp undoes the subscription, lock and
  * receiver, and both onDestroy and shutdown use it.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
@@ -56,6 +60,26 @@
     var locationSubscription: Disposable? = null
 
     /**
+     * True from the first start command that sets up detection until cleanUp. Queued work checks it
+     * again when it runs, so nothing subscribes after cleanUp.
+     */
+    private var detectionActive = false
+
+    /**
+     * Wait before the next resubscription. It is volatile because the stream resets it on the
+     * thread that delivers the values, while the main thread reads and doubles it.
+     */
+    @Volatile
+    private var resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val resubscribe = Runnable {
+        // The user may have signed out during the wait. The next start command then decides again.
+        if (detectionActive && FirebaseAuth.getInstance().currentUser != null) {
+            ensureSubscribed()
+        }
+    }
+
+    /**
      * Fills the fields straight from the component's providers, some through its root. This
      * includes the inherited crashReporter that the error handlers below use.
      */
@@ -88,39 +112,79 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val action = intent?.action
-        showForegroundNotification()
+        // Only the system's own restart of a sticky service comes without an intent. It stands for
+        // the earlier ACTION_START_SERVICE, so it asks for watching too.
+        val watchRequested = intent == null || intent.action == ACTION_START_SERVICE
+        if (!showForegroundNotification()) {
+            // The service is already stopping, so it must not take the wake lock or subscribe.
+            return Service.START_NOT_STICKY
+        }
         wakeLockHolder.acquire(applicationContext)
         ApplicationInitializer.ensureInitialized(application as DaggerApplication)
         // Without a signed-in user nothing is subscribed or watched, although the notification and
         // wake lock are already in place.
         if (FirebaseAuth.getInstance().currentUser != null) {
-            val subscription = locationSubscription
-            // cleanUp disposes the subscription but leaves it in the field, so isDisposed, not
-            // only null, decides whether to subscribe again.
-            if (subscription == null || subscription.isDisposed) {
-                locationSubscription =
-                    fenceManager.observeInVehicle()
-                        .sample(1, TimeUnit.SECONDS)
-                        .subscribe({ inVehicle ->
-                            if (inVehicle) {
-                                // sample passes at most the latest value per second. Only true
-                                // values start tracking; false ones are ignored.
-                                tripTracker.startTracking()
-                            }
-                        }, { error ->
-                            crashReporter.recordException(error)
-                        })
-            }
-
-            if (action == ACTION_START_SERVICE && !tracking) {
+            detectionActive = true
+            ensureSubscribed()
+
+            if (watchRequested && !tracking) {
                 fenceManager.startWatching()
                 tracking = true
             }
         }
-        // START_STICKY lets the system restart the service with a null intent. The action is then
-        // null, so the subscription can be recreated but startWatching is not called.
+        // START_STICKY lets the system restart the service with a null intent, which restores both
+        // the subscription and the watching.
         return Service.START_STICKY
+    }
+
+    /**
+     * Subscribes to the in-vehicle stream unless a live subscription exists. cleanUp disposes the
+     * subscription but leaves it in the field, and an ended stream counts as disposed too, so
+     * isDisposed, not only null, decides whether to subscribe again.
+     */
+    private fun ensureSubscribed() {
+        val subscription = locationSubscription
+        if (subscription != null && !subscription.isDisposed) {
+            return
+        }
+        mainHandler.removeCallbacks(resubscribe)
+        locationSubscription =
+            fenceManager.observeInVehicle()
+                .sample(1, TimeUnit.SECONDS)
+                .subscribe({ inVehicle ->
+                    if (inVehicle) {
+                        // sample passes at most the latest value per second. Only true values
+                        // start tracking; false ones only show that the stream works.
+                        tripTracker.startTracking()
+                    }
+                    // Not reached when startTracking throws, so the delay keeps growing then.
+                    resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
+                }, { error ->
+                    crashReporter.recordException(error)
+                    onStreamEnded()
+                }, {
+                    onStreamEnded()
+                })
+    }
+
+    /**
+     * The stream can end on any thread; the main thread is where start commands subscribe too.
+     */
+    private fun onStreamEnded() {
+        mainHandler.post { scheduleResubscribe() }
+    }
+
+    /**
+     * Queues one resubscription and doubles the delay for the one after it, up to the maximum.
+     */
+    private fun scheduleResubscribe() {
+        if (!detectionActive) {
+            return
+        }
+        val delayMs = resubscribeDelayMs
+        resubscribeDelayMs = minOf(delayMs * 2, MAX_RESUBSCRIBE_DELAY_MS)
+        mainHandler.removeCallbacks(resubscribe)
+        mainHandler.postDelayed(resubscribe, delayMs)
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -128,6 +192,9 @@
     }
 
     fun cleanUp() {
+        detectionActive = false
+        mainHandler.removeCallbacksAndMessages(null)
+        resubscribeDelayMs = INITIAL_RESUBSCRIBE_DELAY_MS
         tracking = false
         locationSubscription?.let {
             it.dispose()
@@ -151,9 +218,10 @@
 
     /**
      * Posts notification id 100001 with the location service type. When ReceiverHelper.check
-     * fails, the service stops itself instead of going foreground.
-     */
-    fun showForegroundNotification() {
+     * fails, the service stops itself instead of going foreground. Returns whether it went
+     * foreground.
+     */
+    fun showForegroundNotification(): Boolean {
         if(ReceiverHelper.check(this)) {
             ServiceCompat.startForeground(
                     this,
@@ -166,9 +234,11 @@
                             resumeAction = { notificationProvider.resumeAction() }
                     ),
                     ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+            return true
         }
         else {
             stopSelf()
+            return false
         }
     }
 
@@ -207,5 +277,7 @@
 
     companion object {
         const val ACTION_START_SERVICE = "ACTION_START_SERVICE"
+        private const val INITIAL_RESUBSCRIBE_DELAY_MS = 5_000L
+        private const val MAX_RESUBSCRIBE_DELAY_MS = 300_000L
     }
 }
